When a download breaks off partway, because the connection drops or the disk fills up, the converter leaves a truncated file at the target path. Any earlier copy of that file is already gone by then. Code that later looks for the file cannot tell a half-written download from a good one. The target path should only ever hold a complete download, and a failed attempt should leave no partial data behind.

Right now `convertResponse` resolves the target `file` and deletes whatever is already at that path straight away. Only after that does it check the response body, open a `FileOutputStream` on the target and copy the stream into it. The `finally` block only closes the two streams. If `is.read` or `os.write` throws, the exception reaches OkGo, but the bytes written so far stay on disk under the final name. The previous file was removed before the first byte arrived. The no-body path has the same flaw: the existing file is deleted and then `null` is returned.

Take a target of "app.apk" with an earlier complete copy present, where the connection fails after part of the body is read. Today the old "app.apk" is deleted, a truncated "app.apk" remains, and the error propagates. With the new lines, the bytes go to "app.apk.tmp" in the same directory. The failure triggers cleanup in `finally`, which deletes "app.apk.tmp", and the old "app.apk" is still intact. When the copy succeeds, the old file is deleted, the temporary file is renamed onto the target, and the same `file` object is returned as before.

I could simply delete the target in `finally` on failure. That would stop truncated files from surviving, but it would still destroy the earlier good copy before the download had proved it could finish. Writing to a sibling temporary file and moving it into place at the end fixes both problems. Keeping the temporary file in the same directory as the target means the rename never crosses filesystems. It also means the path already validated by `resolveInDir` stays the basis: the temporary name is just that path with ".tmp" appended. The existing-file delete therefore moves to just before the rename, and a stale temporary file from an earlier attempt is cleared before writing.

Some details need care. The output stream is closed explicitly with `close()` before the move, not left to `closeQuietly`, so a failed final write shows up as an exception instead of a silently short file. `os` is then set to null so `finally` does not close it twice. If `renameTo` returns false, I throw an `IOException` naming the target, so the call fails the same way a broken copy does. A `completed` flag, set only after the rename, tells `finally` whether to delete the temporary file. With no body, the method still returns `null` and writes nothing, but it now leaves any existing file alone. `progress.filePath` keeps reporting the final path, because that is where the file ends up. A name that already ends in ".tmp" just gets a second suffix, so it cannot collide with its own target.

The header comment says an existing file is deleted before writing. That stops being true, so it needs updating, and so does the comment on the `finally` block. A test should pin down three cases. A body that throws mid-stream must leave the pre-existing target unchanged and no ".tmp" file behind. A complete body must replace the target and leave no ".tmp" file. A missing body must return null and keep the old file.

@@ -3,8 +3,9 @@
  * reports progress on the UI thread. On API 23 and later the file goes in the app's external DCIM
  * files directory. Earlier versions use the given folder, or a download folder under external
  * storage, created if needed. The name comes from the constructor or HttpUtils.getNetFileName, and
- * resolveInDir refuses any name that resolves outside the chosen directory. An existing file at
- * the target path is deleted before writing.
+ * resolveInDir refuses any name that resolves outside the chosen directory. The body is written to
+ * a temporary file next to the target, which replaces any existing file only once the copy
+ * completes; the temporary file is deleted if the copy fails.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -66,12 +67,14 @@
             file = resolveInDir(dir, fileName);
         }
 
-        //如果文件已经存在,则删除原来的文件
-        IOUtils.delFileOrFolder(file);
+        //先写入同目录下的临时文件,下载完成后才替换原来的文件,避免留下不完整的文件
+        File tempFile = new File(file.getPath() + ".tmp");
+        IOUtils.delFileOrFolder(tempFile);
 
         //开始读取流并写入文件
         InputStream is = null;
         FileOutputStream os = null;
+        boolean completed = false;
         try {
             ResponseBody body = response.body();
             // With no body, null is returned and no file is written.
@@ -89,7 +92,7 @@
             progress.url = url;
             // Both url and tag hold the request URL.
             progress.tag = url;
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 if (callback != null) {
@@ -104,12 +107,23 @@
                 }
             }
             os.flush();
+            // Close before moving so that a failed close is reported instead of a truncated file.
+            os.close();
+            os = null;
+            //下载完成,用临时文件替换原来的文件
+            IOUtils.delFileOrFolder(file);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getAbsolutePath());
+            }
+            completed = true;
             return file;
         } finally {
             // Both streams are closed whether the copy succeeds or throws; an exception still
-            // propagates to OkGo.
+            // propagates to OkGo. Unless the file was moved into place, the temporary file is
+            // removed so no partial download is left behind.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+            if (!completed) IOUtils.delFileOrFolder(tempFile);
         }
     }
 
